The Portuguese descriptions of recurring schedules read badly. A monthly one can come out as "último dia do mês de 08:00 a 10:00", where the hours seem to name the month. Day numbers carry a stray full stop ("dia 5. do mês"), the weekly text with hours has a double space after the colon, an empty daily schedule speaks of dates instead of days, and the run-at-time label lacks its article. Users rely on these sentences to check when something runs, so they should be clear, correct and consistently worded. Keys and placeholders must stay as they are.

The table holds whole sentences for the daily, weekly, monthly and yearly schedules, each in one form with hours and one without. The form with hours always ends in "de ^Begin a ^End", directly after ^Days or ^Date. That works after a plain weekday, but in Portuguese "de" is also how a month is named, and two day texts in the same table, STR_NTH_DAY_OF_MONTH and STR_LAST_DAY_OF_MONTH, end in "do mês". Those texts are probably what fills ^Days for a monthly schedule, so the awkward pairing would be the normal case there.

Take STR_MONTHLY_SCHEDULE with ^Days as "último dia do mês", ^Begin as 08:00 and ^End as 10:00. Today it gives "Executar mensalmente: último dia do mês de 08:00 a 10:00", which a reader first takes as "the month of 08:00". With the new wording it gives "Executar mensalmente: último dia do mês entre 08:00 e 10:00", which has only one reading. For the fifth day, "dia 5. do mês" becomes "dia 5 do mês"; the full stop after ^Num marks nothing in Portuguese and looks like the end of a sentence.

I considered "das ^Begin às ^End", which is what many people would write by hand. It has to agree with the hour, though: one o'clock needs "da 1:00", and a fixed template cannot know which hour will be put in. "entre ... e" needs no agreement, so it is right for every value. Setting the hours off with a comma is another option, but the table already has ", " as a value of its own, and if that joins several days, the hours would look like one more item in the list.

The double space shows why I don't want to retype the sentences. STR_WEEKLY_SCHEDULE has two spaces after its colon while STR_WEEKLY_SCHEDULE_NO_INT has one, because the opening is typed out separately in each entry. With ^Days as "segunda-feira" and the same hours, today's result is "Executar semanalmente:  segunda-feira de 08:00 a 10:00"; it should be "Executar semanalmente: segunda-feira entre 08:00 e 10:00". I therefore keep each opening once, ending in a single space, and the closing time window once, starting with a space. The entries are composed from those pieces, so the two forms of a schedule cannot drift apart again.

The pieces have to be declared above the table, since a static initializer may not refer by simple name to a field declared further down. They are string constants, so each concatenation is itself a constant and the table still holds complete strings; nothing is assembled at lookup time. Every key keeps its name and place, and every entry keeps the same ^ tokens in the same order, so code that substitutes by token name carries on working. Anything that compares or parses the finished Portuguese sentence would notice the new wording. That is unlikely for display text, but it is worth a quick search.

Two smaller texts belong to the same clean-up. STR_DAILY_SCHEDULE_NONE says "nenhuma data selecionada", although the daily entries around it are filled with ^Days, so "nenhum dia selecionado" matches what the user actually picks. RUN_TIME_COLON_STRING says "Executar em horário: ", which lacks the article; "Executar no horário: " is correct and keeps the trailing space that separates it from whatever text follows. The neighbouring interval and relative labels already read properly, so I leave them alone.

A test should read the bundle and pin the exact strings of the recurring entries, because spacing is part of what goes wrong here. It should check that no recurring entry contains two spaces in a row, that each entry with hours contains ^Begin and ^End exactly once, and that ^Days or ^Date comes before them. One fully substituted monthly sentence, using the last day of the month, would guard the reading that prompted the change. The day-number text should also be checked with a value filled in, to show that no full stop follows it.

@@ -17,6 +17,22 @@
 public class ScheduleResourceBundle_pt extends ListResourceBundle
 {
    /**
+    * Openings of the recurring schedule descriptions. Each one ends with a single space, so the
+    * selected days or date can follow directly.
+    */
+   private static final String RUN_DAILY   = "Executar diariamente: ";
+   private static final String RUN_WEEKLY  = "Executar semanalmente: ";
+   private static final String RUN_MONTHLY = "Executar mensalmente: ";
+   private static final String RUN_YEARLY  = "Executar anualmente: ";
+
+   /**
+    * Time window that closes a description. It starts with a space. The wording is "entre ... e"
+    * because "de ... a" after "do mês" reads as if the time named the month, and "das ... às"
+    * would have to agree with the hour.
+    */
+   private static final String TIME_WINDOW = " entre ^Begin e ^End";
+
+   /**
     * Hands ListResourceBundle the static table. The lookup it builds from the table is filled when
     * the bundle is first queried, not on each call.
     */
@@ -25,22 +41,24 @@
    /**
     * Many values end with a space after the colon, and STR_RANDOMLY_DISPATCH and REPEAT_EVERY
     * start with one, so text joined onto them stays separated. Here ^Days comes before ^Begin and
-    * ^End, the reverse of the Japanese order, so substitution must go by token name.
+    * ^End, the reverse of the Japanese order, so substitution must go by token name. The daily,
+    * weekly, monthly and yearly entries are composed from the openings and TIME_WINDOW above, so
+    * the forms with and without a time window keep the same wording.
     */
    private static final Object[][] contents =
    {
       {"STR_ALWAYS_SCHEDULE", "Executar sempre: "},
-      {"STR_DAILY_SCHEDULE", "Executar diariamente: ^Days de ^Begin a ^End"},
-      {"STR_DAILY_SCHEDULE_NO_INT", "Executar diariamente: ^Days"},
-      {"STR_DAILY_SCHEDULE_NONE", "Executar diariamente: nenhuma data selecionada"},
-      {"STR_WEEKLY_SCHEDULE", "Executar semanalmente:  ^Days de ^Begin a ^End"},
-      {"STR_WEEKLY_SCHEDULE_NO_INT", "Executar semanalmente: ^Days"},
-      {"STR_MONTHLY_SCHEDULE", "Executar mensalmente: ^Days de ^Begin a ^End"},
-      {"STR_MONTHLY_SCHEDULE_NO_INT", "Executar mensalmente: ^Days"}, 
+      {"STR_DAILY_SCHEDULE", RUN_DAILY + "^Days" + TIME_WINDOW},
+      {"STR_DAILY_SCHEDULE_NO_INT", RUN_DAILY + "^Days"},
+      {"STR_DAILY_SCHEDULE_NONE", RUN_DAILY + "nenhum dia selecionado"},
+      {"STR_WEEKLY_SCHEDULE", RUN_WEEKLY + "^Days" + TIME_WINDOW},
+      {"STR_WEEKLY_SCHEDULE_NO_INT", RUN_WEEKLY + "^Days"},
+      {"STR_MONTHLY_SCHEDULE", RUN_MONTHLY + "^Days" + TIME_WINDOW},
+      {"STR_MONTHLY_SCHEDULE_NO_INT", RUN_MONTHLY + "^Days"},
       {"STR_NEVER_SCHEDULE", "Nunca executar: "},
-      {"STR_YEARLY_SCHEDULE", "Executar anualmente: ^Date de ^Begin a ^End"},
-      {"STR_YEARLY_SCHEDULE_NO_INT", "Executar anualmente: ^Date"},
-      {"STR_NTH_DAY_OF_MONTH", "dia ^Num. do mês"}, 
+      {"STR_YEARLY_SCHEDULE", RUN_YEARLY + "^Date" + TIME_WINDOW},
+      {"STR_YEARLY_SCHEDULE_NO_INT", RUN_YEARLY + "^Date"},
+      {"STR_NTH_DAY_OF_MONTH", "dia ^Num do mês"},
       {"STR_LAST_DAY_OF_MONTH", "último dia do mês"},
       {"STR_RANDOMLY_DISPATCH", " (despachar aleatoriamente durante um período de tempo)"},
       {"TIME_COLON", ":"},
@@ -57,7 +75,7 @@
       {"DAYS", "Dia(s)"},
       {"SPACE", " "},
       {"RUN_INTERVAL_COLON_STRING", "Intervalo de execução: "},
-      {"RUN_TIME_COLON_STRING", "Executar em horário: "},
+      {"RUN_TIME_COLON_STRING", "Executar no horário: "},
       {"RUN_NONE_COLON_STRING", "Não executar: "},
       {"RUN_RELATIVE_COLON_STRING", "Executar em tempo relativo: "}
    };
